Cursor column lookup by name handles a column reported bare or wrapped in backticks, but not one wrapped in double quotes or square brackets, which SQLite also accepts around identifiers. Such a column is treated as absent even though the cursor has it. Both the plain and the throwing lookup should find it. Columns found today must keep their index, and a missing column must fail as it does now.

Both lookups follow the same pattern. They ask the cursor for the plain name and, if the index is negative, ask once more with the name in backticks. That second attempt is the only allowance for quoting. SQLite also accepts double quotes and square brackets around an identifier, and a query written that way can probably hand back a column name with those marks still on it. In that case the plain lookup returns -1 and the throwing one raises, although the column is in the result.

Take a cursor whose columns are id and "order", the second carrying its double quotes. Today getColumnIndex("order") tries order, then the backticked form, and returns -1. With the wider fallback it tries the double-quoted form next and returns 1. For a cursor whose only column is [group], getColumnIndexOrThrow("group") throws today and will return 0. Those are the differences a caller can notice: an index where there used to be -1 or an exception.

I could chain two more calls onto each return expression, but then the list of quoting styles would live in two functions and could drift apart. Stripping marks from every entry in the cursor's column names is another route, but it would replace the cursor's own matching with mine and might alter which column wins. I prefer one ordered list of quote pairs and a private helper that walks it through the cursor's own lookup. The helper needs a name of its own, because a call to getColumnIndex inside these extensions resolves to the member, so the throwing function can't reach the extension's fallback that way.

Order matters for compatibility. The plain name stays first and backticks stay the first quoted form, so a cursor holding both a backticked and a double-quoted version of a name still gives the backticked one. When nothing matches, the throwing variant still ends in getColumnIndexOrThrow with the backticked name, so the failure comes from the same call with the same argument. I leave single quotes out, since they mark string literals in SQL. A name that itself contains a quote character is not escaped before wrapping; the backtick attempt doesn't do that today either, and I see no need to widen the scope.

A test should pin down each quoting style through both functions, the preference for a plain match over a quoted one, the preference for backticks over the other two, and the missing-name case: -1 from one function, an exception from the other. A MatrixCursor with hand-picked column names should be enough for this. The comments that speak only of backticks become too narrow, so they need to describe all three styles, including the summary at the top.

@@ -1,5 +1,5 @@
 /*
- * Collects small helpers: argument checking, cursor column lookup with a backtick fallback,
+ * Collects small helpers: argument checking, cursor column lookup with a quoted-name fallback,
  * tag-gated logging, string interleaving, and a dispatcher for calls on a p_2 value.
  */
 package app.support
@@ -18,25 +18,43 @@
     if (!expression) throw IllegalArgumentException(errorMessage)
 }
 
+// Opening and closing marks that SQLite accepts around an identifier, in the order they are tried.
+private val IDENTIFIER_QUOTES = listOf("`" to "`", "\"" to "\"", "[" to "]")
+
 /**
- * Returns the first index of [columnName] in the cursor, accounting for backticks.
+ * Returns the first index of [columnName] in the cursor, accounting for backticks, double quotes
+ * and square brackets around the name.
  */
 fun Cursor.getColumnIndex(columnName: String): Int {
     // A member function wins over an extension of the same signature, so this calls Cursor's own
     // lookup, not this extension.
     val columnIndex = getColumnIndex(columnName)
-    // Tries the name wrapped in backticks when the plain name is absent; it is -1 if neither is
-    // found.
-    return if (columnIndex >= 0) return columnIndex else getColumnIndex("`$columnName`")
+    // Tries the quoted forms of the name when the plain name is absent; it is -1 if none is found.
+    return if (columnIndex >= 0) columnIndex else getQuotedColumnIndex(columnName)
 }
 
 /**
- * Returns the first index of [columnName] in the cursor, accounting for backticks.
+ * Returns the first index of [columnName] in the cursor, accounting for backticks, double quotes
+ * and square brackets around the name.
  */
 fun Cursor.getColumnIndexOrThrow(columnName: String): Int {
     val columnIndex = getColumnIndex(columnName)
-    // The backticked retry throws if that name is also missing.
-    return if (columnIndex >= 0) return columnIndex else getColumnIndexOrThrow("`$columnName`")
+    if (columnIndex >= 0) return columnIndex
+
+    val quotedIndex = getQuotedColumnIndex(columnName)
+    // The backticked retry throws, as no form of the name is present at that point.
+    return if (quotedIndex >= 0) quotedIndex else getColumnIndexOrThrow("`$columnName`")
+}
+
+/**
+ * Returns the index of the first quoted form of [columnName] in the cursor, or -1 if there is none.
+ */
+private fun Cursor.getQuotedColumnIndex(columnName: String): Int {
+    for ((opening, closing) in IDENTIFIER_QUOTES) {
+        val columnIndex = getColumnIndex("$opening$columnName$closing")
+        if (columnIndex >= 0) return columnIndex
+    }
+    return -1
 
 }
 
